The mic profile slots are built once, on the first show that finds a non-empty category, and never again. When the device reports that its mic profiles are ready, or that a category's item count has changed, the controller ignores it. A custom profile that is added or removed does not appear until the screen is recreated, and an active profile that was not cached at show time stays unhighlighted until the next profile report. The block should rebuild its slots and restore the highlight whenever the device signals such a change.

Today `initProfiles` fills the four slots only when `mItemIndexMap` is empty. Once a category with at least one item has been mapped, every later `show` reuses the same slots. The two callbacks that tell the controller something changed, `micProfileReady` and `micProfileCategoryCountChange`, have empty bodies. Nothing ever clears the maps, and once they are filled nothing re-reads the category record, so the slots keep whatever the device held when they were first filled.

Take a category that holds two items at positions 0 and 1, with `m_index` 3 and 4. After `show` the maps are {0: 3, 1: 4} and {3: 0, 4: 1}. Slots 2 and 3 are hidden because `category.getItem` returned null for them. Now suppose the user saves a custom profile with index 9 into position 2 and the device reports `micProfileCategoryCountChange`. Under the present code nothing happens: slot 2 stays hidden and profile 9 cannot be chosen from this block. With the change, the report queues a rebuild. The maps are cleared and filled again to {0: 3, 1: 4, 2: 9}, and slot 2's container becomes visible with its icon and name.

The second case is the highlight. `show` calls `setCurrentProfile(getCachedActiveMicProfile())`. If the cache is not filled yet, that index is probably invalid, so `setCurrentProfile` ignores it and nothing is highlighted. The only thing that moves the highlight afterwards is `updateMicProfile`. When `micProfileReady` arrives, the rebuild finishes by passing the cached active profile to `setCurrentProfile` again. A profile that became known only after show is then highlighted without waiting for another device report.

The device callbacks must not touch views directly. `updateMicProfile` already posts to `StaticProfileHandler` for exactly that reason, and the other two callbacks probably arrive on the same non-UI path. So the rebuild goes through the same handler. That forces a change to how messages are encoded. The handler currently treats `msg.what` itself as the profile index, which leaves no room for a second kind of message. I make `what` a message kind, with one constant for a profile update and one for a refresh, and carry the index in `arg1` using `obtainMessage(...).sendToTarget()`. Since both kinds are posted on one handler, they are applied in the order they arrive. The comment in `updateMicProfile` that says the index travels in `Message.what` has to be corrected.

I considered a simpler route: have the callbacks clear the maps and rely on the next `show` to call `initProfiles`. That would still leave the visible screen stale until the user navigates away and back, which is the very complaint. Rebuilding in place is the point.

The rebuild itself has to undo the old highlight in a way `setCurrentProfile` cannot. `setCurrentProfile` skips all view work when the index equals `mCurrentProfile`. After a rebuild the active profile may sit in a different slot, or may have left the category, while `mCurrentProfile` is unchanged. So the refresh first clears the selected state of every icon and hides every info button across all four slots. It then clears both maps, calls `initProfiles`, and looks up `mCurrentProfile` in the fresh `mProfileIndexMap`. If a slot exists, it selects that icon and shows its info button directly. Only after that does it call `setCurrentProfile` with the cached active profile. If that value differs, the normal path moves the highlight. If it matches, the only effect is that `mSelectedProfile` is reset to the confirmed profile. That is the same thing any device report does today.

`initProfiles` itself keeps its rule that it fills only empty maps, so repeated `show` calls behave as before. Its leading comment gains a note that the refresh empties the maps first. One gap needs care. When the refreshed category is missing, `initProfiles` leaves the views alone. On first show that leaves the layout defaults, but after a rebuild it would leave stale slots visible that map to nothing. In that case the refresh hides all four containers, which matches the rule that a null item hides its slot.

The four slot lookups, `getProfileView`, `getProfileIconButton`, `getProfileNameTextView` and `getProfileInfoButton`, are four copies of the same switch over positions 0 to 3. The `onClick` switch repeats the same ids a fifth time. The refresh walks all slots, and `onClick` has to stay correct when a slot is emptied by a rebuild. So I replace the switches with four id tables indexed by slot position and two small helpers. One helper finds a slot from an id and returns -1 when the id is not in the table. The other returns the view for a slot and null outside 0 to 3. The getters keep their names, signatures and the "any other value returns null" behaviour, so nothing else in the file changes its calls. The comment on `MaxMicProfilesPerCategory` refers to "the getProfile lookups below" and has to point at the tables instead. The header comment gains a sentence about the rebuild.

`onClick` keeps its two-step shape. An icon tap sets both `itemIndex` and `selectedProfile`, while an info tap sets only `itemIndex`. With the example maps, `profile_button_3` still yields 7 and 7. The one difference is at the edge. The present code unboxes `mItemIndexMap.get(n)` directly, which would throw for a slot that has no mapping. The new lookup returns -1 for such a slot. That falls through both the `isValidMicProfile` check and the `itemIndex != -1` check, so nothing happens. Such slots are normally hidden, so this only matters in the brief window after a rebuild empties a slot.

The public surface stays as it is. The constructor, `show`, `hide`, `setListener`, `getCurrentProfile` and the `Listener` interface are untouched. The activity that builds the controller with a category number and a view, then calls `show`, `hide` and `setListener`, compiles and behaves as before. The difference it can observe is that the slots now follow the device's category contents while shown.

One edge is a refresh message still queued when `hide` runs. `hide` removes only the mic listener, so a rebuild already in the queue can still run afterwards. It only rewrites views this controller owns, from the same category record, so it is harmless. The weak reference in the handler still drops messages for a collected controller.

A pending load also deserves a word. If the user taps profile 4 and a refresh runs before the device confirms it, the final `setCurrentProfile` call resets `mSelectedProfile` to the confirmed profile. A repeat tap on 4 would then send the load again. That is the same behaviour that follows any device report today, and it errs toward sending rather than swallowing a request.

A test should pin down the following. A category count change with a new item at a previously empty position makes that slot visible with the mapped index. Removing the item that holds the highlight leaves no icon selected. A `micProfileReady` after an invalid cached profile at show highlights the now-cached profile. A profile update still moves the highlight exactly as before, now that the index rides in `arg1`. Info and icon taps on the example slots still report index 7.

@@ -4,7 +4,9 @@
  * Two maps translate between slot positions (0 to 3) and device profile indexes. Tapping a slot
  * icon asks the device to load that profile, or asks the listener to edit it. The highlight only
  * moves when the device reports the new active profile through updateMicProfile, which posts to a
- * handler that calls setCurrentProfile; hide removes the mic listener.
+ * handler that calls setCurrentProfile; hide removes the mic listener. When the device reports that
+ * its mic profiles are ready or that a category's count changed, the same handler rebuilds the
+ * slots from the category record and restores the highlight.
  */
 package com.fennolor.central.x7.mobile;
 
@@ -29,10 +31,27 @@
 public class MicProfileSelectionFragmentController implements View.OnClickListener, ProfileSettings.MicListener
 {
 	/**
-	 * Matches the four slot layouts addressed by the getProfile lookups below, so a category item
-	 * past position 3 is never shown.
+	 * Matches the four slot layouts addressed by the id tables below, so a category item past
+	 * position 3 is never shown.
 	 */
 	private static final int MaxMicProfilesPerCategory = 4;
+	
+	/**
+	 * Handler message carrying a device-reported active profile index in arg1.
+	 */
+	private static final int MessageUpdateProfile = 0;
+	/**
+	 * Handler message asking the controller to rebuild its slots from the category record.
+	 */
+	private static final int MessageRefreshProfiles = 1;
+	
+	/**
+	 * Slot container, icon, name and info ids, each indexed by slot position 0 to 3.
+	 */
+	private static final int[] ProfileViewIds = { R.id.profile_1, R.id.profile_2, R.id.profile_3, R.id.profile_4 };
+	private static final int[] ProfileIconButtonIds = { R.id.profile_button_1, R.id.profile_button_2, R.id.profile_button_3, R.id.profile_button_4 };
+	private static final int[] ProfileNameTextViewIds = { R.id.profile_name_1, R.id.profile_name_2, R.id.profile_name_3, R.id.profile_name_4 };
+	private static final int[] ProfileInfoButtonIds = { R.id.profile_1_info, R.id.profile_2_info, R.id.profile_3_info, R.id.profile_4_info };
 	
 	/**
 	 * Owned by each controller, so every controller receives its own device updates.
@@ -118,11 +137,15 @@
 	@Override
 	public void micProfileReady() 
 	{
+		// The profile records and the cached active profile may only now be available.
+		sStaticProfileHandler.sendEmptyMessage(MessageRefreshProfiles);
 	}
 
 	@Override
 	public void micProfileCategoryCountChange() 
 	{
+		// Items may have been added to or removed from this category.
+		sStaticProfileHandler.sendEmptyMessage(MessageRefreshProfiles);
 	}
 	
 	public void setListener(Listener l) 
@@ -138,59 +161,18 @@
 		// selectedProfile 7.
 		int itemIndex = -1;
 		int currentProfile = -1, selectedProfile = -1;
-		switch (v.getId()) 
-		{
-			case R.id.profile_button_1:
-			{
-				itemIndex = mItemIndexMap.get(0);
-				selectedProfile = itemIndex;
-			}
-			break;
-
-			case R.id.profile_button_2:
-			{
-				itemIndex = mItemIndexMap.get(1);
-				selectedProfile = itemIndex;
-			}
-			break;
-
-			case R.id.profile_button_3:
-			{
-				itemIndex = mItemIndexMap.get(2);
-				selectedProfile = itemIndex;
-			}
-			break;
-
-			case R.id.profile_button_4:
-			{
-				itemIndex = mItemIndexMap.get(3);
-				selectedProfile = itemIndex;
-			}
-			break;
-
-			case R.id.profile_1_info:
-			{
-				itemIndex = mItemIndexMap.get(0);
-			}
-			break;
-
-			case R.id.profile_2_info:
-			{
-				itemIndex = mItemIndexMap.get(1);
-			}
-			break;
-
-			case R.id.profile_3_info:
-			{
-				itemIndex = mItemIndexMap.get(2);
-			}
-			break;
-
-			case R.id.profile_4_info:
-			{
-				itemIndex = mItemIndexMap.get(3);
-			}
-			break;
+		int iconSlot = findSlot(ProfileIconButtonIds, v.getId());
+		int infoSlot = findSlot(ProfileInfoButtonIds, v.getId());
+		
+		// A slot left unmapped by a rebuild yields -1, so the tap is ignored.
+		if(iconSlot != -1)
+		{
+			itemIndex = getItemIndex(iconSlot);
+			selectedProfile = itemIndex;
+		}
+		else if(infoSlot != -1)
+		{
+			itemIndex = getItemIndex(infoSlot);
 		}
 
 		// Icon buttons select the profile; info buttons only show info
@@ -258,9 +240,9 @@
 	{	
 		CtUtilityLogger.i(getClass().getName(), "updateMicProfile() - Returned index : " + micProfileIndex);
 		
-		// The profile index is carried in Message.what so the button changes happen on the
-		// handler's thread rather than the caller's.
-		sStaticProfileHandler.sendEmptyMessage(micProfileIndex);
+		// The profile index is carried in Message.arg1 so the button changes happen on the
+		// handler's thread rather than the caller's; Message.what names the message kind.
+		sStaticProfileHandler.obtainMessage(MessageUpdateProfile, micProfileIndex, 0).sendToTarget();
 	}
 	
 	private void setCurrentProfile(int micProfileIndex) 
@@ -293,40 +275,98 @@
 	    }
 	}
 	
+	/**
+	 * Rebuilds the slots from the category record and restores the highlight, since the active
+	 * profile may now sit in another slot or have left the category.
+	 */
+	private void refreshProfiles()
+	{
+		for(int slot = 0; slot < MaxMicProfilesPerCategory; slot++)
+		{
+			ImageButton button = getProfileIconButton(slot);
+			if(button != null)
+			{
+				button.setSelected(false);
+			}
+			
+			Button infoButton = getProfileInfoButton(slot);
+			if(infoButton != null)
+			{
+				infoButton.setVisibility(View.GONE);
+			}
+		}
+		
+		mItemIndexMap.clear();
+		mProfileIndexMap.clear();
+		initProfiles();
+		
+		// A category that is now missing or empty leaves no slot mapped, so none stays visible.
+		if(mItemIndexMap.size() == 0)
+		{
+			for(int slot = 0; slot < MaxMicProfilesPerCategory; slot++)
+			{
+				View view = getProfileView(slot);
+				if(view != null)
+				{
+					view.setVisibility(View.GONE);
+				}
+			}
+		}
+		
+		// mCurrentProfile is unchanged, so setCurrentProfile would skip it; its slot is
+		// highlighted directly.
+		Integer currentSlot = mProfileIndexMap.get(mCurrentProfile);
+		if(currentSlot != null)
+		{
+			getProfileIconButton(currentSlot).setSelected(true);
+			getProfileInfoButton(currentSlot).setVisibility(View.VISIBLE);
+		}
+		
+		setCurrentProfile(mServices.profileSettings().getCachedActiveMicProfile());
+	}
+	
+	/**
+	 * Profile index mapped to a slot position, or -1 when the slot holds no item.
+	 */
+	private int getItemIndex(final int slot)
+	{
+		Integer itemIndex = mItemIndexMap.get(slot);
+		return (itemIndex != null) ? itemIndex : -1;
+	}
+	
+    /**
+     * Slot position of a view id within one of the id tables, or -1 when it is not there.
+     */
+    private static int findSlot(final int[] ids, final int id)
+    {
+    	for(int slot = 0; slot < ids.length; slot++)
+    	{
+    		if(ids[slot] == id)
+    		{
+    			return slot;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * View of a slot from one of the id tables; a position outside 0 to 3 returns null.
+     */
+    private View findSlotView(final int[] ids, final int slot)
+    {
+    	if(slot < 0 || slot >= ids.length)
+    	{
+    		return null;
+    	}
+    	return mView.findViewById(ids[slot]);
+    }
+	
     /**
      * Maps slot position 0 to 3 to its container view; any other value returns null.
      */
     private View getProfileView(int index)
     {
-    	View view = null;
-    	switch(index)
-    	{
-    		case 0:
-    		{
-    			view = mView.findViewById(R.id.profile_1);
-    		}
-    		break;
-    		
-    		case 1:
-    		{
-    			view = mView.findViewById(R.id.profile_2);
-    		}
-    		break;
-    		
-    		case 2:
-    		{
-    			view = mView.findViewById(R.id.profile_3);
-    		}
-    		break;
-    		
-    		case 3:
-    		{
-    			view = mView.findViewById(R.id.profile_4);
-    		}
-    		break;
-    	}
-    	
-    	return view;
+    	return findSlotView(ProfileViewIds, index);
     }
     
     /**
@@ -334,34 +374,7 @@
      */
     private ImageButton getProfileIconButton(int index)
     {
-    	ImageButton button = null;
-    	switch(index)
-    	{
-    		case 0:
-    		{
-    			button =  (ImageButton)mView.findViewById(R.id.profile_button_1);
-    		}
-    		break;
-    		
-    		case 1:
-    		{
-    			button =  (ImageButton)mView.findViewById(R.id.profile_button_2);
-    		}
-    		break;
-    		
-    		case 2:
-    		{
-    			button =  (ImageButton)mView.findViewById(R.id.profile_button_3);
-    		}
-    		break;
-    		
-    		case 3:
-    		{
-    			button =  (ImageButton)mView.findViewById(R.id.profile_button_4);
-    		}
-    		break;
-    	}
-    	return button;
+    	return (ImageButton)findSlotView(ProfileIconButtonIds, index);
     }
     
     /**
@@ -369,34 +382,7 @@
      */
     private TextView getProfileNameTextView(int index)
     {
-    	TextView view = null;
-    	switch(index)
-    	{
-    		case 0:
-    		{
-    			view = (TextView)mView.findViewById(R.id.profile_name_1);
-    		}
-    		break;
-    		
-    		case 1:
-    		{
-    			view = (TextView)mView.findViewById(R.id.profile_name_2);
-    		}
-    		break;
-    		
-    		case 2:
-    		{
-    			view = (TextView)mView.findViewById(R.id.profile_name_3);
-    		}
-    		break;
-    		
-    		case 3:
-    		{
-    			view = (TextView)mView.findViewById(R.id.profile_name_4);
-    		}
-    		break;
-    	}
-    	return view;
+    	return (TextView)findSlotView(ProfileNameTextViewIds, index);
     }
     
     /**
@@ -405,41 +391,14 @@
      */
     private Button getProfileInfoButton(int index)
     {
-    	Button button = null;
-    	switch(index)
-    	{
-    		case 0:
-    		{
-    			button = (Button)mView.findViewById(R.id.profile_1_info);
-    		}
-    		break;
-    		
-    		case 1:
-    		{
-    			button = (Button)mView.findViewById(R.id.profile_2_info);
-    		}
-    		break;
-    		
-    		case 2:
-    		{
-    			button = (Button)mView.findViewById(R.id.profile_3_info);
-    		}
-    		break;
-    		
-    		case 3:
-    		{
-    			button = (Button)mView.findViewById(R.id.profile_4_info);
-    		}
-    		break;
-    	}
-    	return button;
+    	return (Button)findSlotView(ProfileInfoButtonIds, index);
     }
 	
 	private void initProfiles() 
 	{
 		// After a category with at least one item the maps are non-empty, so later show calls
 		// reuse the slots; a missing or empty category leaves them empty and is retried on the
-		// next show.
+		// next show. refreshProfiles clears the maps first so the slots are filled again.
 		if(mItemIndexMap.size() == 0)
 		{
 			ProfileCategory category = mServices.profileSettings().getMicProfileCategoryRecord(mProfileCategory);
@@ -510,7 +469,20 @@
             
             if (target != null)
             {                  	
-            	target.setCurrentProfile(msg.what);
+            	switch(msg.what)
+            	{
+            		case MessageUpdateProfile:
+            		{
+            			target.setCurrentProfile(msg.arg1);
+            		}
+            		break;
+            		
+            		case MessageRefreshProfiles:
+            		{
+            			target.refreshProfiles();
+            		}
+            		break;
+            	}
 
             }
         }
